The sticky date headers in the hourly list ignore the bounds of the list they belong to. When the list has left padding, the header band runs over the right padding, and the date text is always sized to the screen even if the list is narrower. When the list clips its rows to its top padding, a pinned header jumps up into that padding instead of stopping where the rows do. Headers should match the width between the side paddings, pin at the top edge of the visible rows, and never draw outside that area. Lists without padding that fill the screen should keep their current header placement.

The decoration draws its date headers by hand in onDrawOver, so nothing in the view system places or sizes them. Every coordinate comes from arithmetic in that method, and some of it is measured against the wrong thing. The list's own padding is only half respected, and the text inside the header is sized from the screen. I treat this as one defect: the header has no single idea of the rectangle it may occupy.

The horizontal error is the plainest. The method takes left from getPaddingLeft and computes width as getWidth minus getPaddingRight, then lays the header out at that width and draws it starting at left. The value called width is really a right edge. As soon as left is not zero, the band ends left pixels too far to the right.

With numbers: a list 1080 pixels wide with 48 pixels of padding on each side gives left 48 and width 1032 today, so the header covers 48 to 1080 and fills the right padding. Subtracting both paddings gives 984, and the header covers 48 to 1032, which is exactly the band between the paddings.

The text has a related fault. createHeaderView sets the date view's width to ScreenUtils.getScreenWidth, whatever list is asking. If that screen is 1080 wide and the list only 720, the text box is 1080 wide inside a 720 header. Centred text would then be centred around 540 rather than 360, and end-aligned text would be cut off. BottomMenuController also builds this decoration, so I cannot assume that every list using it spans the screen.

Vertically, the pinned position is Math.max(headerHeight, child.getTop()), read as the header's bottom edge. That hard-codes zero as the top of the list. Take headerHeight 132, the figure the existing comment uses, and top padding 24 on a list that clips its rows there. A first row resting at 156 has its header from 24 to 156. Once that row scrolls to 96, the formula gives 132, so the header sits at 0 to 132, on top of padding where no row is visible.

Working with the top edge of the header instead, and taking the larger of the row area's top and child.getTop() minus headerHeight, the same row at 96 gives the larger of 24 and -36. The header stays at 24 to 156, where it was at rest. With no top padding the row area starts at 0, and the result is the old bottom edge minus headerHeight, so an unpadded list pins just as it does now.

Top padding should not always count, though. A list that does not clip to padding lets its rows scroll through that space, and a header pinned below it would leave rows showing above the header. So the row area has to depend on the clipping setting: inset at top and bottom when the list clips, the full height when it does not. I ask the layout manager for that flag, since it is part of the RecyclerView library and avoids relying on the ViewGroup getter, which older platform versions lack.

The push by the next group keeps its meaning. When the following row starts another date, the header's top is also limited to the child's bottom minus headerHeight. For a child ending at 100 that gives -32 to 100, the same as today's example. With a row area starting at 24, part of that header now lies above the rows, so it needs clipping; otherwise it would slide out through the padding while the rows beneath it are cut off.

That is why I clip the canvas to the row area for the whole pass rather than only correct positions. It also covers the lower end: a group's first row can be mostly past the bottom padding while its header still reaches into it. The clip has to be undone after the loop, including when the loop stops early because no header could be built, so the restore belongs after the loop and not inside it.

To decide whether the next row starts a date, I use isHeaderPosition on the next index. It should be the same comparison that reserves the gap above a group's first row, which I take from its name and the class comment. The present code compares the two date texts inline, and sharing the rule means the push and the gap cannot disagree. The guard that the next index is below the item count stays in front of it.

Rendering has to change too. The header is measured with unspecified sizes and then forced into a fixed layout, so its children never learn the width or height they really have. Exact specs fix that. In a layout whose text is meant to fill the band, this probably also makes the background fill the whole height; if the layout already has a fixed height, nothing should differ.

I also prefer drawing the view straight onto the canvas over the drawing cache. getDrawingCache may return null, for instance for a view with no width, and drawBitmap does not accept a null bitmap. Going direct removes that path, and an empty row area simply returns early. The one thing the bitmap provided for free was cutting content at the header's edges, so I clip to the header's own rectangle after translating.

createHeaderView(int) is public, so I keep it with its screen-wide result and let the drawing code use a private form that takes the width. Changing the public one to guess a list width would alter what an outside caller gets. I leave the inflation of a header on each drawing pass as it is: that is a cost question rather than a placement error, and mixing it in would make this harder to check.

Tests should pin down four things: a list with equal side paddings, where the header ends at the right padding; a clipping list with top padding, scrolled so the first row is above the pinned position; the same list with clipping off, where the header still pins at 0; and the handover between two dates, checking that the outgoing header is cut at the row area's top. An unpadded list should give the same header positions before and after, which guards the common case.

@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
@@ -77,6 +76,9 @@
     /**
      * Reserves space above the first row of each date and draws a date header there. The header
      * sticks to the top while its group scrolls and is pushed up by the next group.
+     * Headers are as wide as the space between the list's side paddings. They pin to the top edge
+     * of the area where rows are visible, which starts below the top padding only when the list
+     * clips its rows to the padding.
      */
     public static class DateHeaderDecoration extends RecyclerView.ItemDecoration {
         /**
@@ -116,8 +118,20 @@
                     DateFormatter.formatDate(weathers.get(position).getDate(), city) : null;
         }
 
+        /**
+         * Builds a header whose date text is as wide as the screen, for use without a list at
+         * hand. Returns null past the end of the list.
+         */
+        public View createHeaderView(int position) {
+            return createHeaderView(position, ScreenUtils.getScreenWidth(context));
+        }
+
+        /**
+         * Builds a header whose date text is `width` pixels wide, so that its alignment follows
+         * the list it is drawn over. Returns null past the end of the list.
+         */
         @SuppressLint({"InflateParams", "SetTextI18n"})
-        public View createHeaderView(int position) {
+        private View createHeaderView(int position, int width) {
             View view = null;
             if (position < ListUtils.size(weathers)) {
                 view = View.inflate(context, R.layout.item_hours_weather_detail_title, null);
@@ -131,7 +145,7 @@
                         + " (" + DateFormatter.formatWithPattern(weather.getDate(), "EEEE", city) + ")";
                 textView.setText(text);
                 ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                layoutParams.width = ScreenUtils.getScreenWidth(context);
+                layoutParams.width = width;
                 textView.setLayoutParams(layoutParams);
             }
             return view;
@@ -166,53 +180,85 @@
             super.onDrawOver(c, parent, state);
             final int count = state.getItemCount();
             final int childCount = parent.getChildCount();
-            final int left = parent.getPaddingLeft();
-            final int width = parent.getWidth() - parent.getPaddingRight();
+            final Rect rowArea = getRowArea(parent);
+            if (rowArea.isEmpty()) {
+                return;
+            }
+            // Rows are not visible outside this area, so a header being pushed out at the top or
+            // coming in at the bottom must be cut off at the same edges.
+            final int saveCount = c.save();
+            c.clipRect(rowArea);
             String previousHeaderName = null;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 final int position = parent.getChildAdapterPosition(child);
                 String headerName = getDateText(position);
                 if (headerName != null && !TextUtils.equals(headerName, previousHeaderName)) {
-                    // The header's bottom edge sits at `top`, never above `headerHeight`, so a
-                    // header whose first row has scrolled off stays pinned at the top.
-                    int top = Math.max(headerHeight, child.getTop());
-                    final int bottom = child.getBottom();
-                    final int nextIndex = position + 1;
-                    // push the sticky header up when the next item starts a new date
-                    if (nextIndex < count) {
-                        String nextHeaderName = getDateText(nextIndex);
-                        // Example with headerHeight 132px: a child at top -50 and bottom 100 gives
-                        // top = 132. If the next row is a new date and 100 < 132, top becomes 100,
-                        // and the header is drawn from -32 to 100, sliding out as the next group's
-                        // header arrives.
-                        if (!headerName.equals(nextHeaderName) && bottom < top) {
-                            top = bottom;
-                        }
-                    }
-                    View headerView = createHeaderView(position);
+                    View headerView = createHeaderView(position, rowArea.width());
                     if (headerView == null) {
                         // No header can be built past the end of the list, so the loop stops
                         // instead of drawing for later children.
                         break;
                     }
-                    headerView.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
-                    headerView.setDrawingCacheEnabled(true);
-                    // Unspecified measure specs followed by an explicit layout give the detached
-                    // header a definite width and headerHeight before it is rendered to a bitmap.
-                    headerView.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    headerView.layout(0, 0, width, headerHeight);
-                    headerView.buildDrawingCache();
-                    Bitmap bitmap = headerView.getDrawingCache();
-                    c.drawBitmap(bitmap, left, top - headerHeight, null);
+                    final int headerTop = getHeaderTop(child, position, count, rowArea.top);
+                    drawHeader(c, headerView, rowArea.left, headerTop, rowArea.width());
                 }
                 // Updated for every child, including those with a null name, so the next child is
                 // compared only with the row just above it.
                 previousHeaderName = headerName;
             }
+            c.restoreToCount(saveCount);
+        }
+
+        /**
+         * The part of the list, in its own coordinates, where rows can be seen. The side paddings
+         * are always left out. The top and bottom paddings are left out only when the list clips
+         * to them; otherwise rows scroll through that space and headers may use it as well.
+         */
+        private Rect getRowArea(RecyclerView parent) {
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            final boolean clipped = layoutManager != null && layoutManager.getClipToPadding();
+            final int top = clipped ? parent.getPaddingTop() : 0;
+            final int bottom = clipped ?
+                    parent.getHeight() - parent.getPaddingBottom() : parent.getHeight();
+            return new Rect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+
+        /**
+         * Returns the top edge of the header that belongs to the given row. The header sits right
+         * above the row, but never above `pinnedTop`, so a header whose first row has scrolled off
+         * stays pinned there.
+         */
+        private int getHeaderTop(View child, int position, int count, int pinnedTop) {
+            int top = Math.max(pinnedTop, child.getTop() - headerHeight);
+            final int nextIndex = position + 1;
+            // push the sticky header up when the next item starts a new date
+            if (nextIndex < count && isHeaderPosition(nextIndex)) {
+                // Example with headerHeight 132px and pinnedTop 0: a child at top -50 and bottom
+                // 100 gives top = 0. If the next row is a new date, top becomes 100 - 132 = -32,
+                // and the header is drawn from -32 to 100, sliding out as the next group's header
+                // arrives.
+                top = Math.min(top, child.getBottom() - headerHeight);
+            }
+            return top;
+        }
+
+        /**
+         * Lays the detached header out at exactly `width` by headerHeight and draws it with its
+         * top left corner at the given point.
+         */
+        private void drawHeader(Canvas c, View headerView, int left, int top, int width) {
+            headerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
+            headerView.layout(0, 0, width, headerHeight);
+            final int saveCount = c.save();
+            c.translate(left, top);
+            // The header has no parent to clip it, so content larger than the band is cut here.
+            c.clipRect(0, 0, width, headerHeight);
+            headerView.draw(c);
+            c.restoreToCount(saveCount);
         }
     }
 
